A tap on a supplier's checkbox in the cart goes through that supplier's goods twice: once to gather the ids to send, and again to decide between mode 1 and mode 2. Each pass has its own test for what counts as an available item, so a later change to one can silently miss the other. The same row lookup is also spelled out separately for the checkbox, the clear label and the nickname.

Please have the ids and the mode come from one reading of the goods, and state the row lookup once. Every tap must do exactly what it does today.

The checkbox branch answers two questions about one supplier: which goods go into the request, and which mode goes with them. Today it answers them in two separate loops. The first keeps items whose status is 0 and strings their shop_id values together. The second starts again from the adapter, fetches the same supplier, and looks for an item that has status 0 and is_checked 0. If it finds one, allChecked becomes false and the loop stops.

The results are correct today, but only because two conditions in two places agree. The ids and the mode describe the same set of goods, so the test for being available should exist once. If somebody later lets another status count as available and touches only the first loop, the request would carry ids that the mode never took into account. Nothing in the code would point that out.

The second awkward thing is the row lookup. The expression that takes the adapter's data at position and casts it to ShopCart.HomeCartBean.Supplier is written four times: twice for the checkbox, once for the clear label and once for the nickname. It is long enough that the interesting part, child or s_id, sits at the far right of the line. I want a small private method, supplierAt, that holds the lookup and the cast, and I want all three branches to use it.

I considered fetching the supplier once at the top of onItemChildClick, before the switch. That is shorter, but it changes something: a tap with an id that matches no case does no lookup now, and it would start doing one. With a position outside the data, such a tap would throw where it is ignored today. Calling supplierAt inside each case keeps the lookup exactly where it is needed.

For the checkbox I merge the two loops. An item with a status other than 0 is skipped straight away. Any other item adds its shop_id, and if its is_checked is 0 it also sets allChecked to false. The early break of the second loop disappears, which costs nothing, since the first loop already had to visit every item. With both decisions below the same status test, they can no longer disagree about which goods they cover.

Take goods 5, 7 and 9 with status 0, 1 and 0, where 5 and 9 are checked and 7 is not. The present first loop gives ",5,9". The second passes over 7 because of its status and leaves allChecked true, so checkShop receives "5,9" and 2. In the merged loop 7 is skipped before either decision, the text is again ",5,9", and the call is again "5,9" with 2. If 9 is unchecked instead, both versions send "5,9" with 1.

If every item has status 1, or the supplier has no goods, the text stays empty and nothing is sent, before and after. I keep the comma in front of each id and cut the first character off at the end, rather than adding a comma only between ids. The emptiness test then keeps its meaning: the text is empty only when no available item was met. If shop_id is a string and happens to be blank, a separator-only scheme would confuse that item with no item at all, whereas the leading comma gives the same result as now.

The ids are gathered by repeated string concatenation, and since I am rewriting that loop I use a StringBuilder. It turns each shop_id into text the same way, and its substring(1) gives the same result as the present substring with an explicit end. The two checkShop calls differ only in the mode, so one call with a conditional 2 or 1 says the same thing. The comments about the leading comma and the choice of mode stay, reworded to fit the single loop.

The present code reads child through a raw Iterator and casts each element. I loop with an Object variable and keep the cast, so it compiles whether child is declared with an element type or not. It does need child to be an Iterable; it is probably a list, as it already offers iterator(), and compiling will settle that. The java.util.Iterator import then has no use and goes. AllCarFragment constructs this listener with itself as the only argument, and the constructor is untouched, so that line works as before.

A test should pin the pair of arguments given to checkShop rather than the loop. The useful cases are all available goods checked, one available item unchecked, an unavailable unchecked item among checked ones, and no available goods at all, where no call may happen. The position of the unchecked item matters too: placed first, it must still leave the later ids in the request. For the other two branches it is enough that the clear label and the "sid" extra get the s_id of the tapped row, not of a neighbouring one.

@@ -14,8 +14,6 @@
 import com.garrezo.syl.activity.SupplierDetailActivity;
 import com.garrezo.syl.bean.ShopCart;
 
-import java.util.Iterator;
-
 final class CartChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
     final AllCarFragment fragment;
 
@@ -23,66 +21,53 @@
         this.fragment = fragment;
     }
 
+    // The supplier of the tapped row. Called per case, so an ignored id looks nothing up.
+    private ShopCart.HomeCartBean.Supplier supplierAt(int position) {
+        return (ShopCart.HomeCartBean.Supplier) fragment.shopCartAdapter.getData().get(position);
+    }
+
     @Override
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.checkbox_allsupplier: {
-                String shopIds = "";
-                // Collects the shop_id of every available item (status 0) into a comma-led string.
+                // The shop_id of every available item (status 0) as a comma-led string.
                 // For example, ids 5 and 9 with status 0 and id 7 with status 1 give ",5,9".
-                Iterator iterator = ((ShopCart.HomeCartBean.Supplier) fragment.shopCartAdapter.getData().get(position)).child.iterator();
-
-                while (iterator.hasNext()) {
-                    ShopCart.HomeCartBean.Supplier.Goods goods = (ShopCart.HomeCartBean.Supplier.Goods) iterator.next();
-                    if (goods.status == 0) {
-                        shopIds = shopIds + "," + goods.shop_id;
-                    }
-                }
-
-                // A second pass over the same goods, this time reading is_checked.
-                iterator = ((ShopCart.HomeCartBean.Supplier) fragment.shopCartAdapter.getData().get(position)).child.iterator();
-
+                StringBuilder shopIds = new StringBuilder();
                 // true when every available item of this supplier is already checked
                 boolean allChecked = true;
 
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
+                for (Object item : supplierAt(position).child) {
+                    ShopCart.HomeCartBean.Supplier.Goods goods = (ShopCart.HomeCartBean.Supplier.Goods) item;
+                    // An unavailable item counts neither for the ids nor for allChecked.
+                    if (goods.status != 0) {
+                        continue;
                     }
 
-                    ShopCart.HomeCartBean.Supplier.Goods goods = (ShopCart.HomeCartBean.Supplier.Goods) iterator.next();
-                    // Only available goods count here: an unavailable item that is unchecked
-                    // leaves allChecked true.
-                    if (goods.status == 0 && goods.is_checked == 0) {
+                    shopIds.append(",").append(goods.shop_id);
+                    if (goods.is_checked == 0) {
                         allChecked = false;
-                        break;
                     }
                 }
 
                 // A supplier with no available goods sends nothing.
-                if (!"".equals(shopIds)) {
-                    // Drops the leading comma, so ",5,9" becomes "5,9".
-                    shopIds = shopIds.substring(1, shopIds.length());
+                if (shopIds.length() > 0) {
+                    // substring drops the leading comma, so ",5,9" becomes "5,9".
                     // Mode 2 is sent only when every available item is checked; a single unchecked
                     // available item sends mode 1.
-                    if (allChecked) {
-                        this.fragment.checkShop(shopIds, 2);
-                    } else {
-                        this.fragment.checkShop(shopIds, 1);
-                    }
+                    this.fragment.checkShop(shopIds.substring(1), allChecked ? 2 : 1);
                 }
 
                 return;
             }
 
             case R.id.txt_clear:
-                AllCarFragment.emptySupplierShop(this.fragment, ((ShopCart.HomeCartBean.Supplier) fragment.shopCartAdapter.getData().get(position)).s_id);
+                AllCarFragment.emptySupplierShop(this.fragment, supplierAt(position).s_id);
                 return;
 
             case R.id.txt_nickname:
                 Intent intent = new Intent(fragment.getContext(), SupplierDetailActivity.class);
                 // The supplier's s_id travels under the extra key "sid".
-                intent.putExtra("sid", ((ShopCart.HomeCartBean.Supplier) fragment.shopCartAdapter.getData().get(position)).s_id);
+                intent.putExtra("sid", supplierAt(position).s_id);
                 fragment.startActivity(intent);
                 return;
         }
